The annotation tests check the zoom mapping only when a spot is drawn. Every other interaction runs at the starting zoom, where canvas and image coordinates coincide, so a mix-up between the two cannot be seen. This covers resizing by a handle, moving a polygon corner, starting a polygon, shift-click group selection, clearing a selection and saving. A handle that moved by canvas pixels, or a saved file holding canvas coordinates, would still pass. Each of these interactions should also be exercised at zoom 2, and the save dialog sequence should not be copied for every test that saves.

Only one place in this test class looks at the zoom with any precision. In spotIsDrawnListedAndResized the zoom is set to 2, a spot is drawn from (200, 160) to (220, 160), and the test asserts an image centre of (100, 80) and a radius of 10. The test then sets the zoom back to 1.0 before it selects and resizes that spot. The 15-pixel handle drag that grows the radius from 10 to 25 is therefore a drag at zoom 1. Of the other tests, only the polygon test changes the zoom. Going by the save test's own comment, the starting zoom is 1, since a 30-pixel drag there gives radius 30 in image pixels.

At zoom 1, canvas and image coordinates are numerically the same. Suppose the resize code added the raw canvas distance to the radius instead of dividing by the scale. The existing 10 to 25 assertion would pass either way. The same holds for moving a polygon corner, placing a polygon's first corner, hit-testing a spot with the select tool, and writing points to the XML file. Those paths are exactly where a scale factor can be forgotten, and nothing in the suite would notice.

The polygon test comes closest. After the corner drag at zoom 1, it sets zoom 2 and asserts that the handle's current position becomes (340, 320). That checks the image-to-canvas direction for display only. It never drags or clicks at zoom 2 in a way whose result is read back in image pixels. The click at (300, 40) afterwards happens at zoom 2, but the test only counts annotations and points, not where the point landed.

I want each interaction covered once at zoom 2, with expected values worked out in image pixels. I'd rather extend the existing tests where the zoom is already 2 and add new tests only where the scenario differs. In the polygon test I add two things at the point where the zoom is already 2 and the corner sits at canvas (340, 320). First, a drag from there to (360, 340). That is 20 canvas pixels each way, so 10 image pixels, and the corner should end at image (180, 170) with its handle at (360, 340). The test should still report 4 points and a closed shape.

Second, after the existing click at (300, 40) starts a new polygon, I read that polygon's first point. Under correct mapping it is image (150, 20). If the click were stored raw it would read (300, 40). I re-fetch the moved corner from getPoints rather than reusing the earlier corner variable, so the check does not depend on whether a move mutates the handle or replaces it.

Is (300, 40) still empty after the move? The moved polygon has image corners (50, 50), (150, 50), (180, 170) and (50, 150), so its top edge is at image y 50, or canvas y 100 at zoom 2. The click maps to image y 20, above that edge, so the existing comment that it starts a new polygon stays true.

For resizing I add a separate test. I need a spot whose geometry I choose at zoom 1, then the zoom switched to 2 before selecting. A drag from (100, 100) to (120, 100) at the starting zoom gives centre (100, 100) and radius 20. At zoom 2 the centre sits at canvas (200, 200), and a select-tool click there shows the right handle. I take the handle point with SwingUtilities.convertPoint after that click, just as the first test does, so the handle has been laid out for the current zoom. A 30-pixel drag should then give radius 35, half the distance. A raw-pixel bug would give 50. The centre should stay at (100, 100).

Group selection gets its own zoomed test as well. Two spots of radius 30 are drawn at (100, 100) and (300, 100) at zoom 1, exactly as in the existing shift-click test. At zoom 2 their centres are canvas (200, 200) and (600, 200). A plain click on the first, then a shift press and release on the second, must show both right handles and report hasGroupSelection. That exercises hit-testing with a scale for both the plain and the shift path.

The existing suite never shows a group being cleared; only a single selection is dropped by an empty click. So the same test then clicks canvas (700, 500), which is image (350, 250). That point is further than 30 from both centres, so it is empty. Afterwards neither handle may be visible and hasGroupSelection must be false. If the hit-test used raw coordinates, (700, 500) would still be empty, but the earlier click at (200, 200) would hit neither spot. I keep the handle visibility checks right after that click, so a wrong mapping that selected nothing fails there.

Saving is the last and most important case, because the file is what other tools read. The existing save test draws at zoom 1, so the radius="30.0" and point x="260.0" checks cannot tell image pixels from canvas pixels. A new test sets zoom 2 first and draws the spot from (200, 160) to (220, 160), giving radius 10 as in the first test. It then places two area clicks at (400, 100) and (520, 100), which are image (200, 50) and (260, 50).

The saved file should contain radius="10.0" and both points in image pixels. I also assert that radius="20.0" and x="520.0" are absent. Those are exactly the values an unscaled save would write, and the test's failure output then shows the XML. The spot at canvas radius 20 around (200, 160) does not reach (400, 100), so the first area click starts a polygon rather than touching the spot.

Two tests now drive the same two-dialog save sequence: the name prompt, then the report whose message is captured. Copying that block would duplicate about a dozen lines of answer and button calls. I pull it into a small instance helper, saveAs, which fills in the name, confirms, reads the report message and returns it. The original test keeps every assertion. It now compares "Saved 2 annotations to " plus the notes.xml file against the helper's return value, and its remaining XML checks stay as they are.

The comment that explained the dialogs moves into the helper, and a short comment stays at the call site about the name becoming notes.xml. The helper's lambda captures the name parameter, which is effectively final, and the helper declares throws Exception like the tests that call it. rightHandle stays as it is, static and with the same signature, since SidePanelTest calls it to find a spot's right handle. No existing check is removed or loosened.

@@ -47,6 +47,21 @@
   static ResizeHandle rightHandle(SpotFigure spot) {
     // The second handle SpotFigure creates; the test drags it to the right to grow the radius.
     return (ResizeHandle) spot.getHandles().get(1);
+  }
+
+  /** Saves through the menu under a name and returns the message of the report that follows. */
+  String saveAs(String name) throws Exception {
+    String[] said = new String[1];
+    answer(() -> button(gui.viewer.getJMenuBar(), "Save Annotations...").doClick(), pane -> {
+      // The first dialog asks for a name, which becomes name.xml in the picture's folder; the
+      // second dialog reports the result.
+      find(pane, JTextField.class).setText(name);
+      button(pane, "OK").doClick();
+    }, pane -> {
+      said[0] = String.valueOf(pane.getMessage());
+      button(pane, "OK").doClick();
+    });
+    return said[0];
   }
 
   @Test void spotIsDrawnListedAndResized() throws Exception {
@@ -85,6 +100,23 @@
     assertEquals(25, spot.getRadius(), 1e-9);
     gui.click(350, 250); // empty picture deselects
     assertFalse(right.isVisible());
+  }
+
+  @Test void handleDragAtZoomTwoGrowsTheRadiusByHalfTheDistance() throws Exception {
+    gui.tool(SpotButton.class);
+    gui.drag(100, 100, 120, 100); // at the starting zoom: centre (100, 100), radius 20
+    SpotFigure spot = (SpotFigure) annotation(0);
+    edt(() -> gui.viewer.editor.setZoom(2.0));
+    gui.tool(SelectToolButton.class);
+    gui.click(200, 200); // the centre, at zoom 2
+    ResizeHandle right = rightHandle(spot);
+    assertTrue(right.isVisible());
+    // 30 canvas pixels at zoom 2 are 15 image pixels, so the radius grows from 20 to 35 and the
+    // centre stays where it was.
+    Point p = SwingUtilities.convertPoint(right, 4, 4, canvas);
+    gui.drag(p.x, p.y, p.x + 30, p.y);
+    assertEquals(35, spot.getRadius(), 1e-9);
+    assertEquals(new Point(100, 100), new Point((int) spot.getCenter().x, (int) spot.getCenter().y));
   }
 
   @Test void polygonClosesOnItsFirstCornerAfterTwoOthers() throws Exception {
@@ -109,9 +141,20 @@
     edt(() -> gui.viewer.editor.setZoom(2.0));
     // The handle's current position follows the zoom: image (170, 160) at scale 2 is (340, 320).
     assertEquals(new Point(340, 320), corner.current);
+    // At zoom 2 a 20-pixel drag of the corner moves it 10 image pixels each way, to (180, 170),
+    // and its handle follows to (360, 340).
+    gui.drag(340, 320, 360, 340);
+    PointHandle moved = (PointHandle) shape.getPoints().get(2);
+    assertEquals(new Point(180, 170), new Point((int) moved.getPosition().x, (int) moved.getPosition().y));
+    assertEquals(new Point(360, 340), moved.current);
+    assertEquals(4, shape.getPoints().size());
+    assertTrue(shape.isClosed());
     gui.click(300, 40); // the next click starts a new polygon
     assertEquals(2, canvas.getAnnotations().size());
     assertEquals(1, ((ShapeOverlay) annotation(0)).shape.getPoints().size());
+    // Its first corner is kept in image pixels: (300, 40) at zoom 2 is (150, 20).
+    PointHandle start = (PointHandle) ((ShapeOverlay) annotation(0)).shape.getPoints().get(0);
+    assertEquals(new Point(150, 20), new Point((int) start.getPosition().x, (int) start.getPosition().y));
   }
 
   @Test void popupMenuEditsReordersAndDeletes() throws Exception {
@@ -168,6 +211,27 @@
     assertTrue(!first.isVisible() && second.isVisible());
   }
 
+  @Test void groupSelectionWorksAtZoomTwoAndClearsOnEmptyPicture() throws Exception {
+    gui.tool(SpotButton.class);
+    gui.drag(100, 100, 130, 100);
+    gui.drag(300, 100, 330, 100);
+    ResizeHandle first = rightHandle((SpotFigure) annotation(1));
+    ResizeHandle second = rightHandle((SpotFigure) annotation(0));
+    edt(() -> gui.viewer.editor.setZoom(2.0));
+    gui.tool(SelectToolButton.class);
+    // At zoom 2 the spot centres (100, 100) and (300, 100) sit at (200, 200) and (600, 200).
+    gui.click(200, 200);
+    assertTrue(first.isVisible() && !second.isVisible());
+    gui.mouse(MOUSE_PRESSED, 600, 200, BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK, BUTTON1);
+    gui.mouse(MOUSE_RELEASED, 600, 200, SHIFT_DOWN_MASK, BUTTON1);
+    assertTrue(first.isVisible() && second.isVisible());
+    assertTrue(canvas.hasGroupSelection());
+    // (700, 500) is image (350, 250), outside both spots; a click there drops the whole group.
+    gui.click(700, 500);
+    assertFalse(first.isVisible() || second.isVisible());
+    assertFalse(canvas.hasGroupSelection());
+  }
+
   @Test void saveWritesEveryAnnotationBesideThePicture() throws Exception {
     gui.tool(SpotButton.class);
     gui.drag(100, 100, 130, 100);
@@ -175,22 +239,32 @@
     gui.click(200, 50);
     // A two-corner polygon that was never closed is still saved, so the message counts 2.
     gui.click(260, 50);
-    String[] said = new String[1];
-    answer(() -> button(gui.viewer.getJMenuBar(), "Save Annotations...").doClick(), pane -> {
-      // The first dialog asks for a name; "notes" becomes notes.xml in the picture's folder, and
-      // the second dialog reports the result.
-      find(pane, JTextField.class).setText("notes");
-      button(pane, "OK").doClick();
-    }, pane -> {
-      said[0] = String.valueOf(pane.getMessage());
-      button(pane, "OK").doClick();
-    });
+    // "notes" becomes notes.xml in the picture's folder.
     File saved = new File(dir, "notes.xml");
-    assertEquals("Saved 2 annotations to " + saved, said[0]);
+    assertEquals("Saved 2 annotations to " + saved, saveAs("notes"));
     String xml = Files.readString(saved.toPath());
     assertTrue(xml.contains("title=\"picture.jpg\""), xml);
     // A 30-pixel drag at the starting zoom gives radius 30 in image pixels.
     assertTrue(xml.contains("<spot") && xml.contains("radius=\"30.0\""), xml);
     assertTrue(xml.contains("<point x=\"260.0\" y=\"50.0\"/>"), xml);
   }
+
+  @Test void saveWritesImageCoordinatesAfterZooming() throws Exception {
+    edt(() -> gui.viewer.editor.setZoom(2.0));
+    gui.tool(SpotButton.class);
+    gui.drag(200, 160, 220, 160); // centre (100, 80), radius 10 in image pixels
+    gui.tool(AreaButton.class);
+    // At zoom 2 these corners are image (200, 50) and (260, 50).
+    gui.click(400, 100);
+    gui.click(520, 100);
+    File saved = new File(dir, "zoomed.xml");
+    assertEquals("Saved 2 annotations to " + saved, saveAs("zoomed"));
+    String xml = Files.readString(saved.toPath());
+    // Canvas values such as radius 20 or x 520 must not reach the file.
+    assertTrue(xml.contains("<spot") && xml.contains("radius=\"10.0\""), xml);
+    assertFalse(xml.contains("radius=\"20.0\""), xml);
+    assertTrue(xml.contains("<point x=\"200.0\" y=\"50.0\"/>"), xml);
+    assertTrue(xml.contains("<point x=\"260.0\" y=\"50.0\"/>"), xml);
+    assertFalse(xml.contains("x=\"520.0\""), xml);
+  }
 }
